upLoadFile buries its whole response handling in an anonymous callback nested inside the try block. The method's own work is only to resolve the upload address and start the post, but most of its body is callback code. That makes it hard to see that the catch covers only starting the request, and the upload handling cannot be read or changed on its own. I want the method to read as "resolve address, post", with the upload callback as a separate, named piece. Every caller must see exactly the same listener calls, log lines and failure behaviour as today.

Right now upLoadFile resolves the URL with ResManager.getUpAndDownLoadUrl, logs it, creates a FinalHttp and calls post with an anonymous AjaxCallBack<Object>. That anonymous class overrides onLoading, onFailure and onSuccess. Each override calls super, forwards to the listener where relevant and logs. All of it sits inside the try, so roughly two thirds of the method is callback code. The comment above the post explains that the catch only covers errors raised while starting the request. The reader has to trust that comment, because the callback bodies are visually inside the try.

The cause is simply that the adapter between FinalHttp's callback and our UploadStatusListener was never given a name. It captures nothing but the final listener parameter, and TAG, which is a static field. So nothing ties it to the enclosing method except where it happens to be written. That makes it a clean candidate for a private static nested class that takes the listener in its constructor.

I prefer a named nested class to two other shapes the code suggests. The first is a private static factory method that still returns an anonymous class. That keeps the nesting and only moves it, and the class still has no name to refer to. The second is tightening the generic to AjaxCallBack<String> so the cast in onSuccess disappears. I reject that because it changes where a non-String result blows up. With Object, the ClassCastException happens in our onSuccess body after super.onSuccess has run. With String, it would move into the compiler's bridge method before super is called. The existing comment documents the current behaviour, so it stays: the class extends AjaxCallBack<Object> and keeps the explicit (String) cast.

After the change, the post line becomes fh.post(url, ajaxParams, new UploadCallBack(listener)). It stays inside the same try, right under the unchanged comment, which is now obviously true. The new class holds the listener in a final field. Its three overrides keep the same order as today: super first, then the listener call, then the Log.e with the same message text. The two comments about the listener needing to be non-null and about the cast move with the code they describe, so neither becomes stale. AjaxCallBack is already constructed with no arguments in the current code, so the implicit super() in the new constructor is fine. No import changes, because FinalHttp, AjaxCallBack and Log are already imported.

Take a success where the server hands back the String "a.jpg". Today the anonymous onSuccess calls super, then listener.onCompleted("a.jpg"), then logs "上传成功a.jpg". With the named class, exactly the same three steps run in the same order. Now take a failure where FinalHttp reports strMsg "timeout". Today the listener gets onFailed("timeout") and then "上传失败" is logged. The new onFailure does the same. A progress tick with count 100 and current 40 still only calls super and logs "上传中...！".

On edge cases, a null listener still gets no guard. It still fails only when a callback fires, not at construction, because the constructor just stores the reference. That matches today, where the anonymous class captured the null and dereferenced it later. A non-String success result still throws ClassCastException inside onSuccess, after super.onSuccess. The class is private and static, so it adds nothing to the public surface. UploadStatusListener, downStatusListener, upLoadFile's signature and the public constants stay as they are. The several callers passing ResUrlType values such as BABY_PUT, CLASS_PUT, CHAT_PIC_PUT and CHAT_VOC_PUT with their own listeners therefore compile and behave unchanged. downLoadRes is not touched.

A test should pin down the listener contract rather than the structure. It would drive upLoadFile against a stubbed response, or invoke the callback the post receives. It should check that a String result reaches onCompleted verbatim and that the failure message reaches onFailed verbatim. It should also check that exactly one of the two listener methods is called per request. A further case should confirm that a non-String result still ends in ClassCastException from the success path, so nobody quietly "fixes" the cast while touching this class.

One thing I still have to check is whether any code outside upLoadFile relies on this callback being anonymous. That is unlikely, since it was never reachable from outside the method. The only visible difference is the class name that shows up in a stack trace if a callback throws.

@@ -40,31 +40,7 @@
 			FinalHttp fh = new FinalHttp();
 			// The post returns at once and the callbacks run later, so the catch below only covers
 			// errors thrown while starting the request.
-			fh.post(url, ajaxParams , new AjaxCallBack<Object>() {
-				@Override
-				public void onLoading(long count, long current) {
-					super.onLoading(count, current);
-					Log.e(TAG, "上传中...！");
-				}
-
-				@Override  
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					super.onFailure(t, errorNo, strMsg);
-					// listener must be non-null, since both callbacks call it without a check.
-					listener.onFailed(strMsg);
-					Log.e(TAG, "上传失败");  
-				}
-
-				@Override
-				public void onSuccess(Object t) {
-					super.onSuccess(t);
-					// The response is cast to String, so a non-String result throws
-					// ClassCastException inside this callback.
-					listener.onCompleted((String) t);
-
-					Log.e(TAG, "上传成功" + t.toString());  
-				}
-			});  
+			fh.post(url, ajaxParams, new UploadCallBack(listener));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,4 +74,39 @@
 		public void onCompleted(String url);
 		public void onFailed(String msg);
 	}
+
+	/**
+	 * 把 FinalHttp 的上传回调转交给 UploadStatusListener
+	 */
+	private static class UploadCallBack extends AjaxCallBack<Object> {
+
+		private final UploadStatusListener listener;
+
+		UploadCallBack(UploadStatusListener listener) {
+			// listener must be non-null, since both callbacks call it without a check.
+			this.listener = listener;
+		}
+
+		@Override
+		public void onLoading(long count, long current) {
+			super.onLoading(count, current);
+			Log.e(TAG, "上传中...！");
+		}
+
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			super.onFailure(t, errorNo, strMsg);
+			listener.onFailed(strMsg);
+			Log.e(TAG, "上传失败");
+		}
+
+		@Override
+		public void onSuccess(Object t) {
+			super.onSuccess(t);
+			// The response is cast to String, so a non-String result throws
+			// ClassCastException inside this callback.
+			listener.onCompleted((String) t);
+			Log.e(TAG, "上传成功" + t.toString());
+		}
+	}
 }
